Paging in the scorer and goal scorer tables never stops. When the last page comes back with fewer rows than a full page, scrolling to the end asks for that same page again and appends its rows a second time. This repeats on every scroll, so the table fills with duplicates.

The tables should page forward one page at a time and stop asking once the league's list is exhausted. The loading row should then go away. A failed page should still be retryable. Fair play, which has no paging, should behave as it does today.

Today the two player tables page through a shared listener. When the adapter reaches its last row, the listener computes the next page as `itemCount / perPageCount + 1` and calls `loadData` with it. Any page other than 1 is appended with `addData`. The page number is therefore derived purely from how many rows the adapter holds, and nothing records that the server has run out of rows.

That arithmetic only works while every page is full. Take a tournament with 30 player rows and a page size of 25. Page 1 brings 25 rows, and the listener asks for 25 / 25 + 1 = 2. Page 2 brings the remaining 5, so the adapter holds 30. When the user reaches the end again, the listener computes 30 / 25 + 1 = 2 and requests page 2 once more. Its 5 rows are appended again, making 35. The next time it is still 35 / 25 + 1 = 2, and so on. A short last page is the normal case, not an edge case, so almost every table duplicates its tail. Even a table that ends on a full page keeps requesting an empty page forever.

The cause is twofold. The next page is inferred from the item count instead of from the page that actually arrived. And no state says "the last page has been seen". I want both pieces explicit. I will keep the last page received, whether it came back shorter than requested, and whether a page request is still in flight. The listener then asks for the last received page plus one. Once a short page has arrived, it stops asking and tells the adapter to stop loading. A short page means fewer rows than the `perPage` that was requested, and a null list counts as zero rows.

The in-flight flag matters as well. If the adapter fires the listener twice before a response arrives, the current code releases the held disposable and sends the same request again. That is harmless but wasteful. With the flag set, the second call simply returns, and the pending response serves both.

I could instead have kept the division and compared the item count against the previous count to detect that nothing new arrived. That still needs one wasted request per table end. It also depends on whether `getItemCount` includes a loading row, which I would have to check in the adapter. Tracking the page number directly avoids both questions.

The two player branches of `loadData` are nearly identical today. They differ only in which API call they make and which adapter class they cast to. They also already diverge in trivia, one using `isEmpty()` and the other `size() > 0`. Adding the paging state to each copy would double the new logic, so I am folding them into one helper that takes the `Single<PlayerStatsContainer>` request plus the page and page size. The requests are already of that type, since they are observed on the main thread and subscribed with a `DisposableSingleObserver<PlayerStatsContainer>`. This needs an import of `io.reactivex.Single`. The choice between `ScorersLoaderAdapter` and `GoalScorersLoaderAdapter` moves into a small method that sets or appends rows based on `statisticsType`. `loadData` keeps its signature and its switch, and each player case becomes a single call. The fair play branch stays exactly as it is: one request, `setData`, and no paging state.

The paging state restarts whenever page 1 is requested. That covers the first load in `onViewCreated` and `refresh`, which both request page 1 with a page size of 25. After a refresh, the previous table's end no longer blocks paging through the new data. I am also replacing the literal 25 in those two calls with a constant for the page size, so the first page and the fallback below agree.

In the listener, I keep taking the page size from `getItemsPerPageCount`, so the requests sent today do not change. That adapter method probably reports 25 as well; otherwise the first page and later pages would already disagree on row offsets. Today a value of zero would throw `ArithmeticException` in the division. Since the division goes away, a non-positive value now falls back to the page-size constant rather than sending a zero page size to the server. The existing comment about the division and the class header comment both describe the item-count rule, so both have to be rewritten to describe the new rule.

Success handling keeps its visible rules. Page 1 replaces the rows and later pages append them. The null list is still passed through to `setData`/`addData` as before. The loader switches to child 1 only when the page brought at least one row, so the first-child behaviour for an empty page is unchanged. What is new on success is that the last page received and the end flag are recorded, and `stopLoading` is called when the page was short. That removes the adapter's loading row for good instead of leaving it to fire again. I am assuming `stopLoading` is safe to call when no load is showing, which is probably so since the error path calls it unconditionally.

Errors keep their current effect: the loader leaves its first child and `stopLoading` is called. The in-flight flag is cleared, and the last received page is deliberately left untouched. The next time the last row asks, the listener requests the same failed page again, which matches today's promise that an error lets the last row retry.

One edge case is a failed first page. The last received page is still 0, so a retry asks for page 1. That goes through the page-1 path, resets the state and replaces the rows, which is what today's division also yields when the adapter holds no rows. Another is a table whose row count is an exact multiple of the page size, say 50 rows. Pages 1 and 2 come back full. Page 3 comes back empty, which marks the end, appends nothing, leaves the loader where it is, and stops further requests.

Releasing the previous disposable still happens before every player request, and the fair play branch still does its own release. So a refresh during paging cancels the older page, and its observer never runs. The new request sets the in-flight flag again right away, so a disposed request cannot leave the flag stuck. `onDestroy` still releases whatever request is current.

For the 30-row example the new behaviour runs as follows. Page 1 arrives with 25 rows: the last page becomes 1, and since 25 is not less than 25 the end is not reached. The listener asks for page 2, which arrives with 5 rows. That marks the end, and `stopLoading` is called. Any later call to the listener only calls `stopLoading` again and returns. The table holds exactly 30 rows.

A test should pin down several cases against a stubbed API. The 30-row table yields page requests 1 and 2 and nothing more, with no duplicated rows. A 50-row table stops after the empty page 3. A failed page 2 is requested as page 2 again on the next pagination. A refresh after the end has been reached allows paging from page 2 again. Two pagination calls during one pending response produce a single request.

@@ -3,8 +3,9 @@
  * scorers or fair play. newInstance stores the type's ordinal and the tournament in the arguments,
  * onCreate reads them back, and onViewCreated inflates the matching header, builds the matching
  * adapter and requests a first page of 25 rows. The two player tables page further through a
- * shared listener that derives the next page from the adapter's item count, while the fair play
- * table comes in one request. Each response moves the view switcher off its loading child once
+ * shared listener that asks for the page after the last one received and stops asking once a page
+ * comes back shorter than requested, while the fair play table comes in one request. Each response
+ * moves the view switcher off its loading child once
  * rows exist, and one disposable field holds whichever request is current.
  */
 package com.galvimex.andarminia.fragment;
@@ -38,6 +39,7 @@
 import com.galvimex.sportfive.model.fairplay.FairplayContainer;
 import com.galvimex.sportfive.model.playerstats.PlayerStatsContainer;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -94,6 +96,15 @@
 
     private Disposable disposable;
 
+    /** Rows asked for by the first player page, and the fallback when the adapter has no size. */
+    private static final int PAGE_SIZE = 25;
+
+    // Paging state of the two player tables: the last page received, whether it came back shorter
+    // than requested, and whether a page request is still in flight.
+    private int mLastLoadedPage;
+    private boolean mLastPageReached;
+    private boolean mPageLoading;
+
     @Override
     public void onDestroy() {
         SportfiveRxApplication.releaseDisposable(disposable);
@@ -124,8 +135,8 @@
         loader.setDisplayedChild(0);
         RequestManagerHelper.getStatsBundle(mComp.tournamentId).putBoolean("force_refresh", true);
         // Page 1 makes the callbacks call setData, so the refreshed rows replace the list instead
-        // of being appended.
-        loadData(1, 25);
+        // of being appended, and it also restarts the paging state of the player tables.
+        loadData(1, PAGE_SIZE);
     }
 
     /**
@@ -156,9 +167,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The first page always asks for 25 rows; later pages take their size from the adapter in
-        // the pagination listener.
-        loadData(1, 25);
+        // The first page always asks for PAGE_SIZE rows; later pages take their size from the
+        // adapter in the pagination listener.
+        loadData(1, PAGE_SIZE);
         // Tracked once per view creation, with the path built by getScreen.
         FirebaseAnalyticsUtils.INSTANCE.trackScreen(getActivity(), getScreen());
     }
@@ -170,61 +181,12 @@
     private void loadData(int page, int perPage) {
         switch (statisticsType) {
         case SCORERS:
-            SportfiveRxApplication.releaseDisposable(disposable);
-            disposable = SportfiveApi.getMediaCenterApiManager().getPlayerScorers(mComp.tournamentId, page, perPage)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<PlayerStatsContainer>() {
-                        @Override
-                        public void onSuccess(PlayerStatsContainer result) {
-                            // page is captured by the observer: page 1 replaces the rows, any
-                            // later page appends to them.
-                            if (page == 1) {
-                                ((ScorersLoaderAdapter)mAdapter).setData(result.getSquadList());
-                            } else {
-                                ((ScorersLoaderAdapter)mAdapter).addData(result.getSquadList());
-                            }
-                            // The loader stays on its first child when the list is null or empty.
-                            // An error only leaves it and lets the last row ask for the page again;
-                            // the list keeps what it had.
-                            if (result.getSquadList() != null && !result.getSquadList().isEmpty()) {
-                                loader.setDisplayedChild(1);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loader.setDisplayedChild(1);
-                            ((BaseAdapterWithLoader)mAdapter).stopLoading();
-                        }
-                    });
+            loadPlayerPage(SportfiveApi.getMediaCenterApiManager().getPlayerScorers(mComp.tournamentId, page, perPage),
+                    page, perPage);
             break;
         case GOALSCORERS:
-            SportfiveRxApplication.releaseDisposable(disposable);
-            disposable = SportfiveApi.getMediaCenterApiManager().getPlayerGoals(mComp.tournamentId, page, perPage)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<PlayerStatsContainer>() {
-                        @Override
-                        public void onSuccess(PlayerStatsContainer result) {
-                            // Same paging rule as the scorers branch: page 1 replaces, later pages
-                            // append.
-                            if (page == 1) {
-                                ((GoalScorersLoaderAdapter)mAdapter).setData(result.getSquadList());
-                            } else {
-                                ((GoalScorersLoaderAdapter)mAdapter).addData(result.getSquadList());
-                            }
-                            // Same loader rule as above: only a non-empty list leaves the loading
-                            // child.
-                            if (result.getSquadList() != null && result.getSquadList().size() > 0) {
-                                loader.setDisplayedChild(1);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loader.setDisplayedChild(1);
-                            ((BaseAdapterWithLoader)mAdapter).stopLoading();
-                        }
-                    });
+            loadPlayerPage(SportfiveApi.getMediaCenterApiManager().getPlayerGoals(mComp.tournamentId, page, perPage),
+                    page, perPage);
             break;
         // Fair play has no paging: each response replaces the whole list, and its error path has
         // no loading row to stop.
@@ -251,6 +213,71 @@
     }
 
     /**
+     * Runs one page request of the scorer or goal scorer table, replacing the held disposable.
+     * Page 1 restarts the paging state and replaces the rows, any later page appends to them. A
+     * page shorter than perPage is the last one, so the pagination listener stops asking for more.
+     */
+    private void loadPlayerPage(Single<PlayerStatsContainer> request, int page, int perPage) {
+        SportfiveRxApplication.releaseDisposable(disposable);
+        if (page == 1) {
+            mLastLoadedPage = 0;
+            mLastPageReached = false;
+        }
+        mPageLoading = true;
+        disposable = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<PlayerStatsContainer>() {
+                    @Override
+                    public void onSuccess(PlayerStatsContainer result) {
+                        mPageLoading = false;
+                        showPlayerRows(result, page == 1);
+                        int rowCount = result.getSquadList() != null ? result.getSquadList().size() : 0;
+                        mLastLoadedPage = page;
+                        mLastPageReached = rowCount < perPage;
+                        // The loader stays on its first child when the list is null or empty.
+                        if (rowCount > 0) {
+                            loader.setDisplayedChild(1);
+                        }
+                        // A short page ends the table, so the loading row goes away for good.
+                        if (mLastPageReached) {
+                            ((BaseAdapterWithLoader)mAdapter).stopLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error only leaves the loading child and lets the last row ask for the
+                        // same page again; the list keeps what it had.
+                        mPageLoading = false;
+                        loader.setDisplayedChild(1);
+                        ((BaseAdapterWithLoader)mAdapter).stopLoading();
+                    }
+                });
+    }
+
+    /**
+     * Hands a player page to the adapter of the current type: replace sets the rows, otherwise
+     * they are appended.
+     */
+    private void showPlayerRows(PlayerStatsContainer result, boolean replace) {
+        if (statisticsType == StatisticsTypes.SCORERS) {
+            ScorersLoaderAdapter adapter = (ScorersLoaderAdapter)mAdapter;
+            if (replace) {
+                adapter.setData(result.getSquadList());
+            } else {
+                adapter.addData(result.getSquadList());
+            }
+        } else {
+            GoalScorersLoaderAdapter adapter = (GoalScorersLoaderAdapter)mAdapter;
+            if (replace) {
+                adapter.setData(result.getSquadList());
+            } else {
+                adapter.addData(result.getSquadList());
+            }
+        }
+    }
+
+    /**
      * Builds the adapter matching statisticsType; the trailing null is never reached for the three
      * constants.
      */
@@ -277,13 +304,22 @@
             // The cast treats the current adapter as a BaseAdapterWithLoader, as the error
             // callbacks also do.
             BaseAdapterWithLoader adapter = (BaseAdapterWithLoader)mRecyclerView.getAdapter();
+            // Nothing more to fetch once a short page came back.
+            if (mLastPageReached) {
+                adapter.stopLoading();
+                return;
+            }
+            // A page still in flight answers this request itself.
+            if (mPageLoading) {
+                return;
+            }
             int perPageCount = adapter.getItemsPerPageCount();
-            int itemCount = adapter.getItemCount();
-            // Next page from the full pages already shown: with 25 per page, 25 items give page 2
-            // and 50 give page 3. perPageCount must be above zero, or the division throws
-            // ArithmeticException.
-            int page = itemCount / perPageCount + 1;
-            loadData(page, perPageCount);
+            if (perPageCount <= 0) {
+                perPageCount = PAGE_SIZE;
+            }
+            // Next page after the last one received, whatever the adapter holds: after a failed
+            // page the same page is asked for again.
+            loadData(mLastLoadedPage + 1, perPageCount);
         }
     };
 
